Taps on the set-leader label or delete icon in the group member list leave no trace when something is off. With no click listener registered the tap vanishes silently, and a row drawn before the list changed passes on a position that may now mean another member. Log a warning in both cases, without member details, and leave what the listener receives unchanged.

Each bind gives the delete icon and the set-leader label a fresh click listener that captures the row position. On a tap, the handler checks `onClickListener` and, if it is set, passes the view and that position on. If it is null, nothing happens and nothing is recorded, so a forgotten registration looks just like a broken touch target. The second gap is quieter: the captured position is right when the row is bound, but nothing checks at tap time that `memberList` still holds the same member there. `GroupInfoActivity` builds the adapter directly on `mGroupInfoBean.memberBeans`, so the activity and the adapter share one list. A removal or reload without a refresh would probably leave old rows on screen for a while.

To notice that, the handler needs to know which member the row was bound to, so I capture the bean next to the position and compare it by identity at tap time. Checking only that the position is within range would be simpler, but it misses the worse case, where the list shrinks or is reordered and the position quietly points at someone else. Identity is the right test because I want to know whether the row was drawn from the object now in the list. The cost is that a reload that swaps in equal copies without a rebind also warns, which is fair, since the row really is outdated.

Both handlers need the same checks, so they go into one private helper that takes the action name, the position and the bound bean. It runs before the callback, because the callback may itself remove the member, and checking afterwards would then report a mismatch the tap did not have. It only logs: the null check and the forwarded position stay as they are, since dropping stale taps would be a change of behaviour and a separate decision. The helper must not introduce a crash either, so it treats a null `memberList` as empty and checks the range before calling `get`. The messages carry the action, the position and at most the member count, never anything from the bean.

Take a delete tap on position 2 with no listener. Today it produces nothing; afterwards it logs "delete tap ignored at position 2: no listener set". Now take four members, with the last one removed from the list but its row still showing. A delete tap there passes 3 to the listener today without a word. Afterwards the listener still gets 3, preceded by the warning "delete tap on outdated row 3: list now has 3 members".

The comment on `onClickListener` says taps do nothing until a listener is set, which is no longer quite true, so it needs correcting. A test should pin down that a tap on an up-to-date row logs nothing, that each of the three conditions logs exactly one warning, and that the listener is called with the bound position whether or not the row is stale. It should also confirm that a tap with a null listener still does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 	}
 	/**
 	 * Stays null until setOnClickListener is called, and until then taps on the label and the icon
-	 * do nothing.
+	 * only log a warning.
 	 */
 	private onGroupMemberClickListener onClickListener = null;
+	
+	private static final String TAG = "GroupMemberListAdapter";
 	
 	public GroupMemberListAdapter(Context mContext,List<GroupManageMemberBean> memberList)
 	{
@@ -91,10 +94,13 @@
 	    	 holder.setleader.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.group_btn_bg));
 	     }
 	     // The listeners are replaced on every bind so the captured position matches the member
-	     // now shown in a reused row.
+	     // now shown in a reused row. The member is captured too, so a tap can tell whether the
+	     // list has changed since the bind.
+	     final GroupManageMemberBean boundMember = memberList.get(position);
 	     holder.deleteImg.setOnClickListener(new View.OnClickListener() {       
 	            @Override
 	            public void onClick(View v) {    
+	            	logTapProblem("delete", position, boundMember);
 	            	if(onClickListener!=null)
 	            		onClickListener.onDeleteClick(v,position);
 	            }         
@@ -103,12 +109,33 @@
 	     holder.setleader.setOnClickListener(new View.OnClickListener() {       
 	            @Override
 	            public void onClick(View v) {           
+	            	logTapProblem("set-leader", position, boundMember);
 	            	if(onClickListener!=null)
 	            	    onClickListener.onSetLeaderClick(v,position);
 
 	            }         
 	     });
 		return convertView;
+	}
+	
+	/**
+	 * Warns when a tap has no listener to go to, or comes from a row bound before the list changed.
+	 * Only logs; must run before the listener, which may change the list itself.
+	 */
+	private void logTapProblem(String action, int position, GroupManageMemberBean boundMember)
+	{
+		if(onClickListener == null)
+		{
+			Log.w(TAG, action + " tap ignored at position " + position + ": no listener set");
+			return;
+		}
+		int count = memberList == null ? 0 : memberList.size();
+		if(position >= count)
+		{
+			Log.w(TAG, action + " tap on outdated row " + position + ": list now has " + count + " members");
+		}else if(memberList.get(position) != boundMember){
+			Log.w(TAG, action + " tap on outdated row " + position + ": list now holds another member there");
+		}
 	}
 	
 	private static class ViewHolder {
